When an item has no text for the requested locale, the description lookup always tries US English next, and then returns the raw key. An item that ships only German and French texts can therefore show bare keys, and an Austrian user gets English although German is there.

Let each item be told which locales to try, and in what order, once the requested one has nothing. The first hit wins, and the key is still returned if none match. An empty choice means no fallback at all; a null choice is refused. Items that are told nothing must keep behaving as today.

The method that matters is localizeWithFallback. It asks findTranslation for the requested locale, and if that gives null it asks once more for Locale.US. If that also gives null, the key comes back. So the whole fallback policy is one constant buried in the method body, and neither the item nor whoever fills it has any say in it.

That constant carries an assumption about the data: that US English is always present and always the best second choice. Nothing in the type of translations supports that. It is a map from any Locale to that locale's entries, so an item can hold German and French only, in which case the second attempt cannot succeed. The other half of the problem is the country part. Locale objects for Austrian German and plain German are not equal, so as long as findTranslation does a plain map lookup, which it probably does, a request for the former misses texts stored under the latter.

A concrete case: an item has the key size under Locale.GERMAN and under Locale.US, and the request is for new Locale("de", "AT"). Today the first lookup gives null, the second finds the US entry, and the user reads the English description. With the item's fallbacks set to Locale.GERMAN followed by Locale.US, the first lookup still gives null, the loop then tries German, finds the entry and stops there, so the German description comes back.

A second case: the item has size only under Locale.GERMAN and the request is for Locale.FRENCH. Today both lookups miss and the caller gets the string size. With nothing configured that stays so, because the default list holds only Locale.US. With the list set to Locale.GERMAN, the caller gets the German description instead of the key.

I considered stripping the country from the requested locale automatically. It would solve the Austrian case without any setup, but it would silently change what present callers see and would do nothing for the item without English. A single replaceable fallback locale is the other obvious step, and it is too narrow: the Austrian example wants German first and English after it. An ordered list covers both needs, and the present behaviour is simply a list with one element.

The default therefore is Collections.singletonList(Locale.US), set where the field is declared, so every item starts out with today's policy. The description updater in the view calls localizeWithFallback with a locale and a full key, and that signature stays as it is, so the caller needs no change. The returned text also still comes from getDescription on whichever entry was found; only the choice of entry becomes adjustable.

The setter takes a copy of the list and wraps it as unmodifiable. Without the copy, a caller who keeps the list and adds to it later would change the lookup order from outside, possibly while another thread is walking it. The getter can then hand out the stored list directly, since nobody can alter it. An empty list is a legitimate choice meaning that only the requested locale counts, and the loop handles it naturally by finding nothing. A null list fails in the ArrayList constructor with a NullPointerException before the field is assigned, so the previous setting survives; I state that in the comment rather than invent a second meaning for null.

As for threads, setTranslations and findTranslation are both synchronized, so translations can evidently be replaced while somebody reads. I follow the same rule: the getter, the setter and the new findFallbackTranslation all hold the item's monitor. The helper calls findTranslation while already holding it, which is fine because Java monitors are reentrant, and it means the whole walk over the fallbacks sees one state of the data. The first lookup for the requested locale remains a separate locked call, as it is now, so that small gap is neither closed nor widened.

Putting the loop in its own method keeps localizeWithFallback readable: it still has its two nested null checks and still returns the key from the inner one. If the requested locale also appears in the list it can be looked up twice, which costs one extra findTranslation call and cannot alter the result as long as the translations stay the same, so I do not filter it out. I leave localize alone, since its name promises no fallback and the product cell renderer calls it.

A test should pin down the default first: an untouched item with only a US entry answers a French request with the US description, and one with only a German entry answers with the key. Then it should cover the order, with German before US and both present, and a German entry missing for one key so that the US one is used. An empty list should give the key even when a US entry exists. Finally, changing the caller's list after passing it in should have no effect, and passing null should throw and leave the earlier order in force.

@@ -4,6 +4,8 @@
 import de.gardarix.iconbook.ParserRegistry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,12 @@
     */
    protected Map<Locale, Map<String, Series>> translations;
 
+   /**
+    * Locales to try, in this order, when the requested locale has no
+    * translation for a key. The list is never modified, only replaced.
+    */
+   protected List<Locale> fallbackLocales = Collections.singletonList(Locale.US);
+
    public URL getFileUrl()
    {
       return this.fileUrl;
@@ -82,6 +90,27 @@
          this.provider = ParserRegistry.findParser(this);
       }
       return this.provider;
+   }
+
+   /**
+    * Returns the locales that {@link #localizeWithFallback(Locale, String)}
+    * tries after the requested one. The returned list is read-only.
+    */
+   public synchronized List<Locale> getFallbackLocales()
+   {
+      return this.fallbackLocales;
+   }
+
+   /**
+    * Sets the locales that {@link #localizeWithFallback(Locale, String)}
+    * tries after the requested one. The default is {@link Locale#US} only.
+    *
+    * @param fallbackLocalesValue The locales in the order of preference. An
+    *           empty list turns the fallback off, null is not allowed.
+    */
+   public synchronized void setFallbackLocales(final List<Locale> fallbackLocalesValue)
+   {
+      this.fallbackLocales = Collections.unmodifiableList(new ArrayList<Locale>(fallbackLocalesValue));
    }
 
    public synchronized void setTranslations(final List<Series> items, final Locale language)
@@ -116,12 +145,17 @@
       }
    }
 
+   /**
+    * Returns the description for the key in the given language. If there is
+    * none, the fallback locales are tried in order. If they have no entry
+    * either, the key itself is returned.
+    */
    public String localizeWithFallback(final Locale language, final String key)
    {
       Series entry = this.findTranslation(language, key);
       if (entry == null)
       {
-         entry = this.findTranslation(Locale.US, key);
+         entry = this.findFallbackTranslation(key);
          if (entry == null)
          {
             return key;
@@ -130,6 +164,24 @@
       return entry.getDescription();
    }
 
+   /**
+    * Finds the first translation for the key among the fallback locales.
+    *
+    * @return The translation, or null if no fallback locale has the key.
+    */
+   protected synchronized Series findFallbackTranslation(final String key)
+   {
+      for (final Locale fallbackLocale : this.fallbackLocales)
+      {
+         final Series entry = this.findTranslation(fallbackLocale, key);
+         if (entry != null)
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    protected synchronized Series findTranslation(final Locale language, final String key)
    {
       if (this.translations == null)
